The blur can be given a color painted beneath the source, a radius and a scale factor, but nothing can be laid over the finished result. When dark or busy content slides under the target view, its blurred copy shows at full strength, and labels or icons drawn on top become hard to read. Let callers choose a tint, with its own transparency, that covers the blurred background. Changing or clearing the tint while a blur is on screen should show straight away, without waiting for a scroll. Anyone who sets no tint must see exactly what they see today.

The color a caller can choose today goes in through `setEraseColor`, and it is a fill beneath the source, so it only matters where the source is transparent. Once the script has written `mOutput`, `mOutput.copyTo(mOutBitmap)` moves the blurred pixels across, and that bitmap is what the background uses. Nothing happens between the copy and the display, so an opaque dark source gives a dark background whatever erase color was picked.

The need is practical. A bottom operation bar in this program passes itself as the target and sets an erase color from its theme, so its own content probably sits right on the blur. A translucent layer of the theme color over the blur is the usual way to keep such content legible, and at present a caller would have to build it outside this class.

I want the tint applied to `mOutBitmap` immediately after the copy. Painting it into the input before the blur would also work visually, but it ties the tint to however the source pixels were produced, and any cached source image would have to be redrawn when the color changes. A foreground on the target view is no good either, because it would cover the labels it is meant to help. Working on the output keeps the tint independent of radius, scale and source type.

The order matters because the bitmap is rewritten in place. Take a blurred gray pixel of 40 in each channel and a tint of 0x80FFFFFF. Today the pixel reaches the screen as 40. With the tint it becomes about 148, since roughly half of 40 is added to 128. If a second pass tinted that 148 again it would drift to about 202, and the background would fade to white as the user scrolls. The copy overwrites the whole bitmap first, so each pass starts from 40 again and lands on 148. That is also why the drawing belongs in the same block as the copy and not after it.

For drawing I need a canvas bound to `mOutBitmap`. Updates run on every scroll event, so I would rather keep one in a field, much as `mViewBlurCanvas` is kept, than allocate one per pass. It has to live exactly as long as its bitmap: `initAllocation` creates it next to the bitmap, and the place that sets `mOutBitmap` to null drops it too, so no canvas is left pointing at recycled pixels.

The default is `Color.TRANSPARENT`, and drawing is skipped whenever the alpha is zero, so a caller who never sets a tint gets the copied pixels untouched. The setter cannot borrow the rule from `setEraseColor` that ignores 0, because 0 is precisely the value that switches the tint off. An opaque color is legal and simply hides the blur; I see no reason to forbid it.

Storing the color alone would leave the old tint visible until something else triggers an update, which is awkward on a theme switch. So when `mViewBlurBg` exists, the setter calls `updateBlurViewBackground()` itself. Before the first blur that field is null and the color is only remembered, which suits callers who configure everything up front. Setting the same color again returns early, to avoid a needless pass. Since the refresh touches views, the setter has to be called on the UI thread, and its comment should say so.

A test should pin down four things: with no tint, the output bitmap equals the raw blur; with 0x80FFFFFF over a uniform gray 40, it reads about 148, allowing for rounding; several updates in a row give the same value as one; and passing transparent while a blur is showing brings 40 back without a scroll. I would also check that setting a tint before any view is attached does nothing but store it.

@@ -73,7 +73,16 @@
      * against this color.
      */
     public int mEraseColor = Color.parseColor("#F7F7F7");
+    /**
+     * Tint painted over the blurred result on each update; its alpha decides how much of the blur
+     * still shows through. Transparent, the default, leaves the blur as it is.
+     */
+    public int mOverlayColor = Color.TRANSPARENT;
     public Bitmap mOutBitmap;
+    /**
+     * Draws the tint into mOutBitmap; created and dropped together with that bitmap.
+     */
+    public Canvas mOutCanvas;
     public BitmapDrawable mViewBlurBg;
     public Canvas mViewBlurCanvas;
     public Bitmap mViewBlurBitmap;
@@ -102,6 +111,8 @@
         // Receives the blurred pixels; the background drawable wraps this same bitmap, so later
         // updates rewrite it in place.
         mOutBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Kept across updates so that scrolling does not allocate a canvas each time.
+        mOutCanvas = new Canvas(mOutBitmap);
     }
 
     /**是否需要更新交集bitmap大小*/
@@ -159,6 +170,7 @@
                 mOutBitmap.recycle();
             }
             mOutBitmap = null;
+            mOutCanvas = null;
         }
     }
     /**
@@ -237,6 +249,21 @@
     public void setEraseColor(@ColorInt int eraseColor) {
         // 0 is rejected, so a fully transparent erase color cannot be set this way.
         if (eraseColor != 0) mEraseColor = eraseColor;
+    }
+    /**
+     * Sets the tint painted over the blur, for example a half-transparent background color that
+     * keeps text on the target readable. {@link Color#TRANSPARENT} removes the tint. Must be
+     * called on the UI thread, because a visible blur is refreshed at once.
+     */
+    public void setOverlayColor(@ColorInt int overlayColor) {
+        // Unlike setEraseColor, 0 is accepted here, because it is how the tint is switched off.
+        if (overlayColor == mOverlayColor) return;
+        mOverlayColor = overlayColor;
+        // Without this, a blur already on screen would keep the old tint until the next scroll.
+        // Before the first blur there is nothing to refresh and the color is only stored.
+        if (mViewBlurBg != null) {
+            updateBlurViewBackground();
+        }
     }
     public void setRadius(@IntRange(from = 1, to = 25) int radius) {
         // 1 to 25 is the radius range the intrinsic blur accepts; other values keep the current
@@ -416,6 +443,11 @@
             mScriptIntrinsicBlur.setInput(mInput);
             mScriptIntrinsicBlur.forEach(mOutput);
             mOutput.copyTo(mOutBitmap);
+            // The copy has just overwritten every pixel, so the tint always lands on fresh blur
+            // and does not build up over repeated updates.
+            if (Color.alpha(mOverlayColor) != 0) {
+                mOutCanvas.drawColor(mOverlayColor);
+            }
         }
         Bitmap bitmap = mOutBitmap;
         // The first update after a rebuild wraps mOutBitmap in a new drawable and sets it as the
